Previous and next on the play screen lose track of what was heard. After a random pick from a "/sto" song, previous does not return to that song, and next cannot redo the pick. A song stored in several rows traps next on itself. The song being left gets the history mark instead of the new one, and the like control keeps the old song's state.

Previous and next should retrace random picks until another song is opened directly, treat each song once, never randomly pick the current song, and keep history and the like control matched to the song now playing.

The two buttons are meant to walk through songs, but each press is worked out from scratch. onClickLast and onClickNext both load every row with LitePal.findAll, and for a "/sto" song both take list.randomOrNull(). Nothing records where the pick started. Previous on a "/sto" song is therefore just another random pick, and previous on a song that was reached by a random pick goes to its neighbour in the table.

Take a table holding the URLs /a and /b in that order, with /sto/x playing and no row of its own. Next picks, say, /b. Pressing previous now finds /b at index 1 and plays /a, which the listener has not heard. The song /sto/x cannot be reached again with these buttons at all, because it is not in the table. With the change, the same two presses go from /sto/x to /b and back to /sto/x, and a further next returns to /b.

The second problem is repeated rows. The loops stop at the first row whose mp3Url matches, then step one row. With rows /a, /a, /b and /a playing, index is 0, so next plays list[1], which is /a again. Since the search always stops at the first match, the next press gives index 0 and list[1] once more, and /b is never reached. Toggling the URL that is already playing probably pauses it, which makes it look worse. Such tables are likely to be real, because a download probably stores its own row beside the one for the same song.

The third problem sits in lastOrNext. It calls history() before it assigns musicDetailData, and history() works on musicDetailData.value. The row that gets isHistory and the new timestamp therefore belongs to the song being left. The lambda in onClickPlay has no such trouble, because there the current song is already the one that starts. Assigning first and calling history() afterwards is enough.

The fourth is the like control. getData sets isShowLike from the URL, but lastOrNext changes the song and never touches isShowLike. Going from /sto/x to /b leaves it false, so /b plays with its like control hidden. The opposite move, onto a "/sto" row, leaves it showing. I want one small function, showSong, that sets both values, used by getData and by lastOrNext, so the two cannot drift apart again.

For retracing, the obvious design is a full list of every song played. I decide against it, because ordinary songs already have a sensible order in the table, and recording every step would make previous mean something different for them. Only the random jumps lack an order, so only they need remembering. A Jump holds two songs in listening order, earlier and later. Jumps behind the current song live in one deque and jumps ahead of it in another.

Previous looks at the newest jump behind. If its later song is the current one, that jump is taken back and moved to the other deque. Next does the mirror image with the earlier song. When the match fails, the old rules apply: random for a "/sto" song, table order for the rest. This combines well with ordinary steps. From /sto/x to /a by a jump, then to /b by table order, previous gives /a and previous again gives /sto/x.

Previous on a "/sto" song with no jump behind it still has to do something, and today it picks at random, so I keep that. The picked song then counts as coming before the current one, so it is recorded as the earlier half of a jump ahead, and next leads back. Recording it as a jump behind would make repeated presses of previous bounce between two songs. A fresh pick in either direction clears the deque on the side it heads into, since whatever was there no longer follows from where the listener is.

Table order itself should treat a song as one entry. Applying distinctBy on mp3Url keeps the first row, and that is also the row findFirst by URL most likely returns, so navigation and the lookups agree on which row stands for a song. The random pick uses the same list without the current song. If nothing else is stored, nothing happens, as with an empty table today. Before, a table holding only the current song would have toggled that song.

The toasts at both ends keep their conditions. indexOfFirst gives -1 for a missing song, which is what the loop plus its correction gives now, so previous still shows the start toast for 0 and -1, and next still plays the first entry for a missing song. With rows /a, /b, /b and /b playing, next currently plays the third row, which is /b again. Afterwards there are two entries, /b is the last, and the end toast appears.

Timing matters, because the current song only changes inside toggle's callback. If the deques moved at the moment of the press and the callback never came, they would describe a song that never played. lastOrNext therefore takes an extra function that runs in the callback, right after the song is shown. Two quick presses can produce two callbacks for the same jump, so moving a jump only happens if it is still in its source deque. Jump has no equals of its own, so that removal goes by identity.

A remembered song is a snapshot, and its flags may have changed since, for instance through onClickCollection. lastOrNext therefore reads the row for the URL again and falls back to the snapshot when there is none, which a "/sto" song without a row needs. That lookup is the same query that getData, onClickCollection and history() each write out, so it becomes storedRow and all of them use it. Their results stay the same.

Opening a song through getData starts over, so it empties both deques. Otherwise a song chosen in the list dialog could later pull the listener back into an unrelated jump. I set no size limit on the deques, since each entry costs one button press and the view model does not outlive its screen. The layout binding calls onClickLast and onClickNext without arguments, and HomeFragment observes PLAY_SUCCESS; neither changes, and the event still carries the new song's URL.

Tests should pin down the round trip from /sto/x to a picked song, back, and forward again, and the same trip with a table step in between. They should also check that rows /a, /a, /b lead from /a to /b, that a one-song table never picks the current song, and that after a switch the timestamp lands on the new row. Last, isShowLike should be checked in both directions, and previous after getData should ignore older jumps. How often toggle calls back is worth checking too, though the move between deques tolerates repeats.

@@ -3,6 +3,8 @@
  * through playOrToggle and AudioPlayerManager. Collection, history and download flags are stored
  * as LitePal rows that are looked up by mp3Url. Most click handlers show an insert ad before they
  * act. Playback results are published as PLAY_SUCCESS or PAUSE_SUCCESS through sendEvent.
+ * Previous and next walk the stored songs with one entry per mp3Url. Random jumps made from "/sto"
+ * songs are remembered, so that both buttons can retrace them.
  * Downloads wait for the READ_MEDIA_AUDIO permission, save the file with okdownload, then store a
  * row and post an EventData.
  */
@@ -67,7 +69,27 @@
     val progress = MutableLiveData(0)
     val duration = MutableLiveData(0)
 
+    /**
+     * False for "/sto" songs, which hide the like control. showSong sets it together with the song.
+     */
     val isShowLike = MutableLiveData<Boolean>(true)
+
+    /**
+     * Two songs that follow each other only because of a random pick, kept in listening order.
+     */
+    private class Jump(val earlier: MusicDetailData, val later: MusicDetailData)
+
+    /**
+     * Jumps that lie before the current song, nearest last. onClickLast takes the nearest one back
+     * when its later song is the current one.
+     */
+    private val jumpsBehind = ArrayDeque<Jump>()
+
+    /**
+     * Jumps that lie after the current song, nearest last. onClickNext repeats the nearest one when
+     * its earlier song is the current one.
+     */
+    private val jumpsAhead = ArrayDeque<Jump>()
 
     /**
      * A null argument does nothing. A stored row with the same mp3Url replaces the passed object,
@@ -76,11 +98,10 @@
      */
     fun getData(data: MusicDetailData?) {
         data?.run {
-            val find =
-                LitePal.where("mp3Url = ?", data.mp3Url).findFirst(MusicDetailData::class.java)
-            musicDetailData.value = find ?: this
-            // Songs whose URL starts with "/sto" hide the like control.
-            isShowLike.value = !musicDetailData.value!!.mp3Url.startsWith("/sto")
+            // A song opened directly starts a new listening order, so older jumps no longer apply.
+            jumpsBehind.clear()
+            jumpsAhead.clear()
+            showSong(storedRow(this) ?: this)
             if (!musicDetailData.value!!.isPlaying) {
                 onClickPlay()
             }else{
@@ -100,6 +121,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given song the current one and updates the like control in the same step, so the
+     * two always belong to the same song.
+     */
+    private fun showSong(song: MusicDetailData) {
+        musicDetailData.value = song
+        isShowLike.value = !isRandomSource(song)
+    }
+
+    /**
+     * Previous and next leave these songs by a random pick instead of the stored order.
+     */
+    private fun isRandomSource(song: MusicDetailData): Boolean {
+        return song.mp3Url.startsWith(RANDOM_PREFIX)
+    }
+
+    /**
+     * The row that stands for a song. Several rows can share one mp3Url; the first one counts.
+     */
+    private fun storedRow(song: MusicDetailData): MusicDetailData? {
+        return LitePal.where("mp3Url = ?", song.mp3Url).findFirst(MusicDetailData::class.java)
     }
 
     fun onClickDownload() {
@@ -181,8 +225,7 @@
         NewAdJyUtils.showInsert(activity())
         musicDetailData.value?.run {
             // A song with no stored row for this URL is stored by this save.
-            val find = LitePal.where("mp3Url = ?", musicDetailData.value!!.mp3Url)
-                .findFirst(MusicDetailData::class.java) ?: copy(isPlaying = false)
+            val find = storedRow(this) ?: copy(isPlaying = false)
             find.isCollection = !musicDetailData.value!!.isCollection
             if (find.save()) {
                 musicDetailData.value = find.copy(isPlaying = musicDetailData.value!!.isPlaying)
@@ -196,7 +239,7 @@
      */
     private fun history() {
         musicDetailData.value?.run {
-            val find = LitePal.where("mp3Url = ?", this.mp3Url).findFirst(MusicDetailData::class.java)
+            val find = storedRow(this)
             find?.let {
                 it.isHistory = true
                 it.timestamp = System.currentTimeMillis()
@@ -227,78 +270,120 @@
     }
 
     /**
-     * Order follows what LitePal.findAll returns for the whole table. For a "/sto" song a random
-     * row is picked instead.
+     * A random jump that led to the current song is taken back first. Without one, a "/sto" song
+     * gets a random song and any other song gets the one before it in playlist.
      */
     fun onClickLast() {
         NewAdJyUtils.showInsert(activity())
-        var index = 0
-        val list = LitePal.findAll(MusicDetailData::class.java)
-        if(musicDetailData.value!!.mp3Url.startsWith("/sto")){
-            // An empty table leaves the current song as it is.
-            val data = list.randomOrNull() ?: return
-            lastOrNext(data)
+        val current = musicDetailData.value!!
+        val jump = jumpsBehind.lastOrNull()?.takeIf { it.later.mp3Url == current.mp3Url }
+        if (jump != null) {
+            lastOrNext(jump.earlier) {
+                moveJump(jump, jumpsBehind, jumpsAhead)
+            }
             return
         }
-        for (song in list){
-            if(song.mp3Url == musicDetailData.value!!.mp3Url){
-                break
-            }
-            index++
-        }
-        // Not found in the list
-        if (index == list.size) index = -1
-        // Both the first row (index 0) and a missing song (-1) show the "at the start" toast; for
+        if (isRandomSource(current)) {
+            // With no other song stored, the current song stays as it is.
+            val picked = randomSong(current) ?: return
+            lastOrNext(picked) {
+                // The picked song now comes before the one just left, so next leads back to it.
+                jumpsBehind.clear()
+                jumpsAhead.addLast(Jump(picked, current))
+            }
+            return
+        }
+        val list = playlist()
+        val index = list.indexOfFirst { it.mp3Url == current.mp3Url }
+        // Both the first song (index 0) and a missing song (-1) show the "at the start" toast; for
         // example, index 3 plays list[2].
-        if(index>0){
-            val data = list[index - 1]
-            lastOrNext(data)
-        }else{
+        if (index > 0) {
+            lastOrNext(list[index - 1])
+        } else {
             ToastUtil.showShortToast("已经到头啦~")
         }
     }
 
+    /**
+     * Mirrors onClickLast: a jump that was taken back from the current song is repeated first, then
+     * the random pick for "/sto" songs or the order of playlist applies.
+     */
     fun onClickNext() {
         NewAdJyUtils.showInsert(activity())
-        var index = 0
-        val list = LitePal.findAll(MusicDetailData::class.java)
-        if(musicDetailData.value!!.mp3Url.startsWith("/sto")){
-            val data = list.randomOrNull() ?: return
-            lastOrNext(data)
+        val current = musicDetailData.value!!
+        val jump = jumpsAhead.lastOrNull()?.takeIf { it.earlier.mp3Url == current.mp3Url }
+        if (jump != null) {
+            lastOrNext(jump.later) {
+                moveJump(jump, jumpsAhead, jumpsBehind)
+            }
             return
         }
-        for (song in list){
-            if(song.mp3Url == musicDetailData.value!!.mp3Url){
-                break
-            }
-            index++
-        }
-        // Not found in the list
-        if (index == list.size) index = -1
-        // A song that is not found leaves index at -1, so list[0] plays. With 5 rows, index 4 shows
+        if (isRandomSource(current)) {
+            val picked = randomSong(current) ?: return
+            lastOrNext(picked) {
+                // A new pick replaces whatever used to follow the current song.
+                jumpsAhead.clear()
+                jumpsBehind.addLast(Jump(current, picked))
+            }
+            return
+        }
+        val list = playlist()
+        val index = list.indexOfFirst { it.mp3Url == current.mp3Url }
+        // A song that is not found has index -1, so list[0] plays. With 5 songs, index 4 shows
         // the "at the end" toast and index 2 plays index 3.
-        if(index == list.size -1){
+        if (index == list.size - 1) {
             ToastUtil.showShortToast("已经到底啦~")
-        }else{
+        } else {
             lastOrNext(list[index + 1])
         }
     }
 
     /**
+     * Stored songs in the order of LitePal.findAll, with only the first row of each mp3Url. Without
+     * this, a song with two rows would be its own neighbour and next would never get past it.
+     */
+    private fun playlist(): List<MusicDetailData> {
+        return LitePal.findAll(MusicDetailData::class.java).distinctBy { it.mp3Url }
+    }
+
+    /**
+     * Any stored song except the current one, or null when there is no other.
+     */
+    private fun randomSong(current: MusicDetailData): MusicDetailData? {
+        return playlist().filter { it.mp3Url != current.mp3Url }.randomOrNull()
+    }
+
+    /**
+     * Passes a retraced jump to the other side of the current song. Two quick clicks can retrace
+     * the same jump twice; the second time it has already left its side and nothing happens.
+     */
+    private fun moveJump(jump: Jump, from: ArrayDeque<Jump>, to: ArrayDeque<Jump>) {
+        if (from.remove(jump)) {
+            to.addLast(jump)
+        }
+    }
+
+    /**
      * LiveData switches to the picked song only inside toggle's callback, so it stays on the old
-     * song if toggle never calls back.
-     */
-    private fun lastOrNext(data: MusicDetailData){
-        AudioPlayerManager.toggle(activity(), data.mp3Url) {
+     * song if toggle never calls back. onSwitched runs there too, which keeps the remembered jumps
+     * in step with the song that is really shown.
+     */
+    private fun lastOrNext(song: MusicDetailData, onSwitched: () -> Unit = {}) {
+        AudioPlayerManager.toggle(activity(), song.mp3Url) {
+            // A song kept in a jump may be older than its row, so saved flags are read again.
+            val data = storedRow(song) ?: song
+            showSong(data.copy(isPlaying = true))
+            onSwitched()
+            // history works on the current song, so it has to follow the switch.
             history()
-            musicDetailData.value = data.copy(isPlaying = true)
             sendEvent(PLAY_SUCCESS, musicDetailData.value!!.mp3Url)
         }
     }
 
     /**
      * The picked song goes through getData again, so it is reloaded from storage and a new
-     * progress listener is set.
+     * progress listener is set. The remembered jumps are dropped there as well, so previous and
+     * next start afresh from the picked song.
      */
     fun onClickList() {
         PlaySongListDialog(activity()) {
@@ -376,6 +461,11 @@
          */
         const val PLAY_SUCCESS = "PLAY_SUCCESS"
         const val PAUSE_SUCCESS = "PAUSE_SUCCESS"
+
+        /**
+         * Start of the mp3Url of songs that hide the like control and are left by a random pick.
+         */
+        private const val RANDOM_PREFIX = "/sto"
     }
 
 }
